DbAppInteraction spends more structure on a two-column row than the row needs. Reading it goes through a separate mapper type that exists only to supply one shared instance, write() depends on a hand-kept column count, and the comparison and hash are spelled out in more steps than two fields call for. Anyone adding or changing a column has to keep all of that in step.

Make the class simpler with the same stored rows, equality results and hash values. MAPPER should keep its name and reading behaviour. It may be exposed as a plain Mapper<DbAppInteraction>, and the package-private AppInteractionMapper type need not survive.

The class describes a row with two columns, INTERACTION_KEY and COUNT, and the work it does is small: put two values, read two values, compare two values. The code around that work is larger than the work itself. Nothing here is broken. The cost falls on whoever next has to change a column and must find every place that knows about the pair.

The clearest case is the mapper. MAPPER is declared with the type AppInteractionMapper, a nested class with one method, a private constructor and a comment explaining that the constructor exists so MAPPER is the one in use. So a named type, a constructor and a paragraph of justification all serve a single instance. An anonymous Mapper<DbAppInteraction> assigned directly to MAPPER says the same thing by its shape: there is no class name to instantiate, so no constructor has to be hidden and no comment has to defend it.

This does change the declared type of MAPPER, from the nested class to the interface. The nested class declares nothing beyond read(), so code that passes MAPPER along as a Mapper or calls read() on it should compile as before. The type name AppInteractionMapper goes away. It is package-private, so only code in the same package could mention it, and probably none does, but a search of that package is worth doing first. The one use I know of elsewhere is DefaultDbConnection taking DbAppInteraction.CREATE, and the schema text stays as it is.

I considered a lambda, which would be shorter still. It would depend on Mapper having exactly one abstract method and on the project's language level, and I would have to check both. An anonymous class relies only on what the nested class already relies on, namely implementing read(Cursor), so it is the safer form. The body of read() carries over unchanged, with the same two DbUtils calls in the same order. The useful part of the old comment, that read() takes whatever row the cursor currently points at, is worth keeping beside MAPPER, because it tells callers that positioning the cursor is their job.

Then there is FIELD_COUNT. It is the number 2, held in a constant with its own comment, and its only job is to size the ContentValues in write() to match the two puts below it. It repeats by hand something the puts already show. If someone adds a third put and forgets the constant, nothing fails, because it is only an initial capacity, but the comment about matching the two columns becomes untrue. The no-argument ContentValues constructor removes the need for the number altogether.

The price of that is a possibly larger initial allocation per write, which I accept for an object this small. The contents do not depend on it. For a row with key "a" and count 2, write() gives interaction_key mapped to "a" and count mapped to 2 under the present lines, and it gives the same two entries with the default capacity. Deriving the capacity from a list of columns would also remove the hand-kept number, but it would add another structure to maintain, which is the opposite of what I want.

The end of equals has the same long-windedness. After the cast it tests count != that.count, returns false in that branch, and otherwise returns the key comparison. That is a plain conjunction, so I write it as one return. Count stays first, so the cheap int comparison still short-circuits the string comparison. Comparing ("a", 2) with ("a", 3) returns false from the early branch today, and returns false from the left operand afterwards. Comparing ("a", 2) with another ("a", 2) reaches the key comparison both ways and returns true. I leave the lines ahead of the cast alone, since they decide which objects are comparable at all.

hashCode builds its result in a local variable over two assignments before returning it. A single expression, 31 * interactionKey.hashCode() + count, is the same arithmetic. The comment above it stays accurate, including its example: a key hash of 10 with a count of 3 gives 313 before and after. With the key "a", whose hash is 97, and a count of 2, both forms give 3009. Objects.hash would look tidy here, but it starts from a different seed and would yield other values, so I stay with the explicit formula.

Initialisation order deserves a moment's thought, since MAPPER now holds the reading code itself. Its body refers to INTERACTION_KEY and COUNT, which are string constants declared above it, and it refers to them only when read() runs. Creating the instance during class initialisation therefore touches no cursor and no column.

A test should pin the round trip and the two comparisons. Write an instance and check that the ContentValues hold exactly the two columns with their values. Read a row through MAPPER from a cursor positioned on it and expect an equal instance. Then check that a differing count and a differing key each break equality on their own, and that equal instances share the hash given by the formula. All of these should hold against the present code too, which makes them a fair guard for a change meant to leave results alone.

@@ -17,11 +17,6 @@
 
 public class DbAppInteraction implements Writeable {
 
-    /**
-     * Initial capacity for the ContentValues built in write(), matching the two columns it puts.
-     */
-    private static final int FIELD_COUNT = 2;
-
     public static final String TABLE = "app_interactions";
     public static final String INTERACTION_KEY = "interaction_key";
     public static final String COUNT = "count";
@@ -31,7 +26,15 @@
             .intColumn(COUNT)
             .build();
 
-    public static final AppInteractionMapper MAPPER = new AppInteractionMapper();
+    /**
+     * Reads both columns from whatever row the cursor currently points at.
+     */
+    public static final Mapper<DbAppInteraction> MAPPER = new Mapper<DbAppInteraction>() {
+        @Override
+        public DbAppInteraction read(Cursor cursor) {
+            return new DbAppInteraction(DbUtils.getString(cursor, INTERACTION_KEY), DbUtils.getInt(cursor, COUNT));
+        }
+    };
 
     private final String interactionKey;
     private final int count;
@@ -53,26 +56,10 @@
 
     @Override
     public ContentValues write() {
-        ContentValues created = new ContentValues(FIELD_COUNT);
+        ContentValues created = new ContentValues();
         created.put(INTERACTION_KEY, interactionKey);
         created.put(COUNT, count);
         return created;
-    }
-
-    /**
-     * The private constructor means instances can be made only inside DbAppInteraction, so MAPPER
-     * is the one in use. read() takes both columns from whatever row the cursor currently points
-     * at.
-     */
-    static final class AppInteractionMapper implements Mapper<DbAppInteraction> {
-
-        private AppInteractionMapper() {
-        }
-
-        @Override
-        public DbAppInteraction read(Cursor cursor) {
-            return new DbAppInteraction(DbUtils.getString(cursor, INTERACTION_KEY), DbUtils.getInt(cursor, COUNT));
-        }
     }
 
     @Override
@@ -86,10 +73,7 @@
 
         DbAppInteraction that = (DbAppInteraction) o;
 
-        if (count != that.count) {
-            return false;
-        }
-        return interactionKey.equals(that.interactionKey);
+        return count == that.count && interactionKey.equals(that.interactionKey);
     }
 
     /**
@@ -98,9 +82,7 @@
      */
     @Override
     public int hashCode() {
-        int result = interactionKey.hashCode();
-        result = 31 * result + count;
-        return result;
+        return 31 * interactionKey.hashCode() + count;
     }
 
     @Override
